The two download helpers write straight into the destination file, which makes failed downloads destructive. If a connection drops midway, `downloadToFile` leaves a truncated file at the destination path. `downloadFile` is worse: it opens and empties the caller's file before it even connects. A good database archive or image can therefore be replaced by an empty or half-written one, which later code may then unzip or load.

A download should change the destination only once the whole body has arrived. Any failure should leave the previous file untouched and leave no partial file behind. Timeouts, progress reporting, return values and the thrown exception stay as they are.

Both public download methods repeat the same loop. They open a `URLConnection`, set the progress maximum from `getContentLength`, and copy 100 KB chunks from a `BufferedInputStream` into a `BufferedOutputStream` over a `FileOutputStream`. After each read they call `pd.setProgress` with the running total. Any `IOException` is turned into a `DownloadException` with code "500". The only real differences are the timeouts, 0/0 versus 5000/20000, and how the destination is named: a directory plus file name in one, a ready `File` in the other.

The weakness is where the bytes go. `downloadToFile` writes directly into `new File(dir, fileName)`, and its comment already admits that a partly written file is left in place. `downloadFile` constructs its `FileOutputStream(f)` as the very first statement of the try block, before the URL is opened. The existing file is truncated to zero length even when the server is unreachable. None of the streams is closed when the loop throws, so the output stream stays open until it is collected.

This matters because of how the results are used. The database download hands `adapter.downloadFile` to `downloadFile` and afterwards passes the same path to `unzip`. Images are fetched with `downloadFile` into files that the HTML image getter later decodes straight from the images folder. An interrupted transfer therefore replaces a working file with an empty or truncated one, and nothing in these methods distinguishes that from a good file.

Take one example. `downloadFile` targets an existing 2 MB zip, and the connection dies after three reads of 100 KB. Today, `f` is emptied before connecting and then holds roughly the 300 KB that reached the disk. A `DownloadException` is thrown and the old 2 MB archive is gone. With the change, the bytes go to `f.getPath() + ".part"`. The failure closes both streams, deletes that part file and throws the same `DownloadException("500", "网络异常请稍后再试")`, while `f` still holds its original 2 MB.

For `downloadToFile` the same happens with an apk. If "app.apk" already exists from an earlier run, it survives a failed download, and no fragment stays in the download folder. On success, "app.apk.part" is moved onto "app.apk" and the method returns that same `File` object as before.

I am folding both methods into one private `transfer(url, target, connectTimeout, readTimeout, pd)` that does the connection, the copy loop and the move. `downloadToFile` builds its `File`, calls `transfer` with 0 and 0, and returns the file. `downloadFile` calls it with 5000 and 20000 and returns true. That keeps the signatures, return values and exception contract callers depend on, while the write-then-move logic exists once instead of twice.

The code itself suggests a simpler route: delete the target in the catch block. That fixes the leftover fragment from `downloadToFile`, but for `downloadFile` it would still destroy the previous good copy, which is exactly what I want to keep. Buffering the whole body in memory before writing is also not an option. `downloadToFile` is explicitly built for large downloads with no timeouts, and the 100 KB chunking is there to keep memory flat.

I want the temporary file next to the target rather than in a system temp location. A rename only works reliably within one file system, and a sibling file is guaranteed to be on the same one. It also keeps everything inside the folder the caller chose, which matters because the download service probably checks that files stay inside `getDownloadPath()`.

The suffix is a private constant `PART_SUFFIX`, and `partFileFor` appends it to the target path. A stale ".part" left by a killed process is simply truncated by the next `FileOutputStream` on it, so it never accumulates.

The move happens in `replaceWith`. `renameTo` does not overwrite an existing file on every file system, so when the plain rename fails, the helper deletes an existing target and tries again. If either step fails, it throws an `IOException`, which `transfer` converts to the usual `DownloadException` and follows by deleting the part file.

That second step has one honest edge. If the old target is deleted and the second rename then fails, the target is gone. I state this in the helper's comment rather than claiming the target always survives. In practice, a rename within one directory after deleting the destination only fails when the directory itself becomes unwritable.

Closing becomes explicit. The output stream is closed and nulled before the move, so the buffered tail is flushed while a failure can still count as a failed download. The input is also closed and nulled before the move. A `finally` block closes whatever is still open through `closeQuietly` and deletes the part file unless a `done` flag was set after the move. This needs `java.io.Closeable` imported.

A failure while closing the input after all bytes are written still fails the download. The old code behaved the same way, since its `bis.close()` was inside the try. `DownloadException` must be unchecked, because `setCloud` catches it around `httpPost`, which declares nothing. A runtime failure from the progress dialog therefore also passes through the `finally` and removes the part file.

Some ordering changes slightly. In `downloadFile`, the output file is now opened after the connection instead of before it, so an unwritable path is reported after `pd.setMax` rather than before; the exception is the same. The content-length comment and the progress comment move with the loop into `transfer`. The stale comments are corrected: the one saying a partial file stays in place, the one saying an existing file is truncated before connecting, and the header's description of the download helpers. `httpGet`, `httpPost` and `unzip` are untouched.

A test with a local server should check four things. A complete download produces a target with exactly the served bytes and no ".part" sibling. A download over an existing file replaces it. A server that closes the connection mid-body leaves an existing target byte-for-byte unchanged, with no ".part" file, and raises `DownloadException` with code "500". An unreachable URL against an existing file for `downloadFile` leaves that file at its original length instead of zero.

@@ -4,8 +4,9 @@
  * UTF-8 form body (httpPost) from a parameter map and returns the response text, with "" standing
  * for failure; callers then parse the JSON themselves. The only shared state is the public
  * endpoint fields, which are read at call time. Separate helpers resolve folders under external
- * storage, download files while driving a ProgressDialog, and unzip archives into a folder,
- * rejecting any entry that would land outside it.
+ * storage, download files through a temporary file while driving a ProgressDialog, so a failed
+ * download leaves no partial file, and unzip archives into a folder, rejecting any entry that
+ * would land outside it.
  */
 package com.ixmevio.ti100.network;
 
@@ -23,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,6 +73,12 @@
     public static String activeUrl      = "http://dl.examapp.example/handler/active.ashx";
     public static String checkUrl       = "http://dl.examapp.example/handler/check.ashx";
     public static String upgradeUrl     = "https://www.quizbank.example/android/version.xml";
+
+    /**
+     * Appended to a download target's path to name the file the body is written to before it is
+     * moved onto the target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Returns null when the response is "" (non-200, URI or protocol error) or when anything
@@ -316,87 +324,79 @@
     }
 
     /**
-     * Streams url into dir/fileName and reports cumulative bytes to pd. Any IOException becomes a
-     * DownloadException with code "500"; a partly written file is left in place.
+     * Streams url into dir/fileName and reports cumulative bytes to pd. The body is written to a
+     * temporary sibling file that replaces dir/fileName only once it is complete. Any IOException
+     * becomes a DownloadException with code "500", the temporary file is deleted and an existing
+     * dir/fileName is left as it was.
      */
     public static File downloadToFile(String url, String dir, String fileName, ProgressDialog pd) throws DownloadException {
+        File file = new File(dir, fileName);
+        // no timeouts for large downloads
+        transfer(url, file, 0, 0, pd);
+        return file;
+    }
+    
+    /**
+     * Like downloadToFile, but the caller supplies the File, with a 5 s connect timeout and a 20 s
+     * read timeout. It returns true or throws, never false. An existing f is replaced only after
+     * the whole body has been written, so a failed connection or transfer leaves it unchanged.
+     */
+    public static boolean downloadFile(String url, File f, ProgressDialog pd) throws DownloadException {
+        //读取文件
+        transfer(url, f, 5000, 20000, pd);
+        return true;
+    }
+
+    /**
+     * Shared body of downloadToFile and downloadFile. The response goes to target's part file and
+     * is moved onto target only after the last byte is written and the streams are closed. On any
+     * IOException the part file is deleted and a DownloadException with code "500" is thrown.
+     */
+    private static void transfer(String url, File target, int connectTimeout, int readTimeout,
+            ProgressDialog pd) throws DownloadException {
+        File part = partFileFor(target);
+        InputStream input = null;
+        OutputStream output = null;
+        boolean done = false;
         try {
-            int total = 0;
-            File file = new File(dir, fileName);
             URLConnection conn = new URL(url).openConnection();
-            // no timeouts for large downloads
-            conn.setConnectTimeout(0);
-            conn.setReadTimeout(0);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
 
             // getContentLength is -1 when the server sends no length, so the dialog's maximum can
             // be -1.
             pd.setMax(conn.getContentLength());
-            InputStream input = conn.getInputStream();
-
-            BufferedInputStream bis = new BufferedInputStream(input);
+            input = new BufferedInputStream(conn.getInputStream());
+            output = new BufferedOutputStream(new FileOutputStream(part));
+
             byte[] buf = new byte[1024*100];
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
             int len = 0;
+            int total = 0;
             // Progress is updated once per read of up to 100 KB, and total is the byte count
             // written so far.
-            while ((len = bis.read(buf)) != -1) {
-                bos.write(buf, 0, len);
+            while ((len = input.read(buf)) != -1) {
+                output.write(buf, 0, len);
                 total += len;
                 pd.setProgress(total);
             }
-            // Closing bos first flushes its buffer into fos. The later closes act on streams that
-            // bos and bis have already closed.
-            bos.close();
-            bis.close();
-            fos.close();
+            // Closing the buffered stream flushes it. A failure here still fails the download, so
+            // a part file is never moved into place half written.
+            output.close();
+            output = null;
             input.close();
-
-            return file;
+            input = null;
+
+            replaceWith(part, target);
+            done = true;
         } catch (IOException e) {
             e.printStackTrace();
             throw new DownloadException("500", "网络异常请稍后再试");
-        }
-    }
-    
-    /**
-     * Like downloadToFile, but the caller supplies the File, with a 5 s connect timeout and a 20 s
-     * read timeout. It returns true or throws, never false. The file is opened before connecting,
-     * so an existing file is truncated even if the connection then fails.
-     */
-    public static boolean downloadFile(String url, File f, ProgressDialog pd) throws DownloadException {
-        try {
-        	FileOutputStream fos = new FileOutputStream(f);
-        	BufferedOutputStream bos = new BufferedOutputStream(fos);
-
-        	//读取文件
-        	URL fileUrl = new URL(url);
-        	URLConnection conn = fileUrl.openConnection();
-        	conn.setConnectTimeout(5000);
-        	conn.setReadTimeout(20000);
-        	
-        	pd.setMax(conn.getContentLength());
-        	InputStream input = conn.getInputStream();
-        	
-        	BufferedInputStream bis = new BufferedInputStream(input);
-            int len = 0;
-            byte[] buf = new byte[1024*100];
-            int total = 0;
-            while ((len = bis.read(buf)) != -1) {
-            	bos.write(buf, 0, len);
-            	total += len;
-                pd.setProgress(total);
-            }
-            bos.flush();
-            bos.close();
-            bis.close();
-            fos.close();
-            input.close();
-        	
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        	throw new DownloadException("500", "网络异常请稍后再试");
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (!done) {
+                part.delete();
+            }
         }
     }
 
@@ -506,6 +506,44 @@
         }
         return f.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * The file a download into target is written to first; it sits in the same folder, so moving
+     * it onto target stays on one file system.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves part onto target. renameTo does not overwrite on every file system, so when the plain
+     * rename fails an existing target is deleted and the rename is tried again. If that second
+     * rename fails the target is already gone, and an IOException is thrown.
+     */
+    private static void replaceWith(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Closes c if it is not null; a failure while closing is only logged.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     
     /**
      * Response handling matches httpGet, but every failure here returns "" and nothing is thrown.
